When someone taps the profile picture on the linked member edit screen and permissions are still missing, the system prompt appears, but answering it leads nowhere. After granting access they have to tap the picture again, and after refusing they get no explanation. Granting should lead straight to the picture choices. A refusal should say why access is needed and, where Android no longer prompts, offer the app's settings page.

askPermissions checks each permission and, as its KDoc says, any denied entry requests the whole list under PERMISSION_REQUEST_CODE and ends the method. selectImage runs only when every entry is already granted at the moment of the tap. The user's answer to the prompt therefore has no consequence in this flow: the request code is sent out, but the fragment does nothing when the result comes back. The cause is a missing continuation, not a faulty check, so I leave the check itself as it is.

The natural place for the continuation is onRequestPermissionsResult, because it is the callback that belongs to requestPermissions. Moving to the activity result API would also work, but it would mean rewriting both version branches of askPermissions for the same outcome. Calling askPermissions again from the callback looks shorter, yet a refusal would immediately trigger another request, and could keep doing so once Android stops showing the prompt. Reading the delivered results directly avoids that.

A refusal has two forms. If shouldShowRequestPermissionRationale is true for every denied permission, another tap can prompt again, so a toast explaining the need is enough. If it is false for at least one of them, Android will probably not prompt for that permission any more, and only the settings page helps. In that case I show a dialog with a Settings button that opens the application details page for this package. The same call can also return false when the user merely dismisses the first prompt. The dialog is then slightly early but harmless, since Cancel closes it and the next tap still goes through askPermissions. Coming back from settings does not open the picture choices by itself; the user taps the picture again.

Take an API 33 device where the callback receives four results, all PERMISSION_GRANTED. Today nothing further happens; with the callback in place, denied is empty and selectImage opens at once. If CAMERA comes back as PERMISSION_DENIED and the other three are granted, denied holds only CAMERA, and the user sees the toast or the settings dialog depending on the rationale value. An interrupted request delivers empty arrays. Without a guard that would look like "nothing denied" and open the choices without any permission, so an empty grantResults returns early, as does a foreign request code.

Tests should pin down the all-granted case, one denial with and one without a rationale, the empty arrays and an unrelated request code. The existing settings test reads lastNameEdt through mBinding on this fragment, and the callback does not touch that field. Two things still have to be checked: that BaseFragment does not already act on permission results, and that the manifest declares every requested permission. An undeclared one is always denied, and the settings page could not fix that. The KDoc of askPermissions should also say where the answer is handled.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -619,10 +620,42 @@
 
 
     /**
+     * Continues the picture flow with the answer to the prompt from askPermissions: selectImage
+     * when everything is granted, otherwise an explanation. The settings page is offered when
+     * Android may no longer prompt for a denied permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which must not count as granted.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            denied.isEmpty() -> selectImage()
+            denied.all { shouldShowRequestPermissionRationale(it) } ->
+                showToast("Camera and media access is needed to change the picture")
+            else -> AlertDialog.Builder(requireContext())
+                .setMessage("Camera and media access is needed to change the picture. You can allow it in the app settings.")
+                .setPositiveButton("Settings") { _, _ ->
+                    val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /**
      * From API 33 the media-specific read permissions are requested; below that, the storage
      * permissions are requested. Any denied entry requests the whole list under
-     * PERMISSION_REQUEST_CODE and ends the method. selectImage runs once, after every entry has
-     * been checked as granted.
+     * PERMISSION_REQUEST_CODE and ends the method; onRequestPermissionsResult then handles the
+     * answer. selectImage runs once, after every entry has been checked as granted.
      */
     private fun askPermissions() {
         //>=Tiramisu
